Scrolling the weather list is more expensive than it has to be. Every card is barred from reuse, so a station that leaves the screen loses its row, and the whole row layout is inflated again when the user scrolls back to it.

A station that has already been shown should come back without a new inflation. One station's opened panel must still never end up on another, and a station reported as changed must still get a fresh row. It is acceptable for rows already built to stay in memory while the list is in use.

The cost sits in one line of onBindViewHolder: holder.setIsRecyclable(false). RecyclerView neither caches nor pools a holder marked that way, so once a card scrolls off, its view tree is garbage. When the position comes back, onCreateViewHolder runs again and inflates a full row, and only then does the bind happen. Inflation is by far the heaviest step here, and it falls on the UI thread in the middle of a scroll.

The line is there for a reason, and its comment states it: a card's expanded layout must not be carried onto another position. Simply deleting the call brings that problem back. With a single view type, a row that last showed one station is handed to any other. The panel is an ExpandableLinearLayout, which probably measures its content once and remembers the height, so a station whose details wrap onto one more line would open to the wrong size. A row that leaves the screen halfway through opening would also drag its running animation along to someone else.

I could try to reset the panel on every bind, but that leans on how the library behaves when it is re-measured while collapsed, and I don't want the correctness of the list to rest on that. What the code really needs is narrower than a ban on reuse: a row may be reused, as long as it returns to the same Weather. RecyclerView already has a mechanism for that, because it only hands out pooled rows of the view type it asks for. If each Weather has its own view type, the pool does the matching for me.

So getItemViewType gives each Weather object a number the first time it is asked for and returns the same number afterwards. I key by object identity rather than by position. With positions, an insertion at the top would change the type of every card below it and force visible rows to be replaced; with identity, a card that merely moves keeps its type and its row. Identity also avoids depending on whatever equality Weather may define, which matters if two stations report the same readings.

Take 30 stations whose types are first requested in order, so they get 0 to 29. The user scrolls from the top to the bottom and back. Today the card at position 4 is inflated on first sight and inflated again on return, and ten such round trips inflate it ten more times. With per-item types, the return trip asks for type 4, finds the row in the cache or the pool, and at most binds it. The first pass down costs the same as now, since every station still needs its first row; the gain is on every pass after that.

Changed data is the case that needs care. Today a rebuilt card always starts from a fresh row, so new readings always get a freshly measured panel. If a Weather is altered in place and the adapter is notified, keeping its type would put new text into an old panel. An observer registered in the constructor therefore retires types. onChanged forgets all of them, and onItemRangeChanged forgets only those in the range, clipped to the size of the data. In the example, notifying a change at position 4 drops type 4, and the next request returns 30, for which no row exists, so one is inflated just as today. The counter is never reset, so a retired number cannot return.

Retired types leave rows that nothing will ever ask for, and repeated refreshes would pile them up. The observer therefore also clears the pool. Rows still on screen at that moment are pooled slightly later under their old type, but the next change notification sweeps them out. A removed station's row can likewise linger until then. This is why the adapter keeps the RecyclerView it is attached to.

The price is memory: up to one row per station visited, instead of roughly a screenful. WeatherDetailActivity builds the adapter from a single weatherList, and the number of stations is probably modest, so I accept that. It still has to be checked that the list doesn't share its pool with another adapter, and that nobody edits a Weather without notifying, because a row served from RecyclerView's small cache comes back without a bind.

The restore code stays. On a reused row setExpanded normally asks for the state the panel already has, since it is the same card and expandState was written as it opened or closed. The comment there needs a small correction, though: on a reused row the listener from the previous bind is still attached at that point, so only this bind's listener comes later.

A test should count onCreateViewHolder calls while scrolling away and back, and expect no second creation for a station already seen. It should open one card, scroll, and find only that card open. It should also notify a change for one position and expect a new row there while the other visible cards keep theirs, and insert a station at the top and expect existing items to keep their view types.

@@ -21,7 +21,9 @@
 import com.talvivex.agriculture.R;
 import com.talvivex.agriculture.model.Weather;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A weather card per station: district and temperature, with the other readings in a panel that
@@ -39,9 +41,34 @@
      * A position with no entry reads as false, so every card starts closed.
      */
     private SparseBooleanArray expandState = new SparseBooleanArray();
+    /**
+     * One view type per Weather object, so RecyclerView only hands a used row back to the item it
+     * was built for. Types are never reissued once dropped.
+     */
+    private final Map<Weather, Integer> rowTypes = new IdentityHashMap<>();
+    private int nextRowType = 0;
+    private RecyclerView recyclerView;
 
     public WeatherExpandableAdapter(List<Weather> data) {
         this.data = data;
+        registerAdapterDataObserver(new RowTypeObserver());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Weather w = data.get(position);
+        Integer rowType = rowTypes.get(w);
+        if (rowType == null) {
+            rowType = nextRowType++;
+            rowTypes.put(w, rowType);
+        }
+        return rowType;
     }
 
     @Override
@@ -53,9 +80,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         Weather w = data.get(position);
-        // Marking the holder non-recyclable keeps RecyclerView from reusing its view for another
-        // position, so one card's expanded layout is not carried onto another.
-        holder.setIsRecyclable(false);
+        // A reused row last showed this same Weather (see getItemViewType), so one card's expanded
+        // layout is not carried onto another.
         holder.tv_district.setText(w.getDistrict());
         // For example, 30 and 86 are shown as "30 °C / 86 °F".
         holder.tv_temperature.setText(w.getTemperatureC() + " °C / " + w.getTemperatureF() + " °F");
@@ -71,8 +97,8 @@
         holder.itemView.setBackgroundColor(ContextCompat.getColor(context, w.getColor1()));
         holder.expandableLayout.setBackgroundColor(ContextCompat.getColor(context, w.getColor2()));
         holder.expandableLayout.setInterpolator(w.interpolator);
-        // The state is restored before the listener is attached, and each card is keyed by the
-        // position captured at bind time.
+        // The state is restored before this bind's listener is attached, and each card is keyed by
+        // the position captured at bind time.
         holder.expandableLayout.setExpanded(expandState.get(position));
         holder.expandableLayout.setListener(new ExpandableLayoutListenerAdapter() {
             @Override
@@ -102,6 +128,33 @@
         return data.size();
     }
 
+    /**
+     * A changed Weather may need a panel of another height, so it gets a new type and with it a
+     * fresh row. Rows of dropped types are never asked for again, so the pool is emptied too.
+     */
+    private class RowTypeObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            rowTypes.clear();
+            clearPooledRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            int end = Math.min(positionStart + itemCount, data.size());
+            for (int i = positionStart; i < end; i++) {
+                rowTypes.remove(data.get(i));
+            }
+            clearPooledRows();
+        }
+
+        private void clearPooledRows() {
+            if (recyclerView != null) {
+                recyclerView.getRecycledViewPool().clear();
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_district, tv_temperature, tv_details;
         RelativeLayout buttonLayout;
